A how-to-ride action exists to open the tutorial for a station, yet one with an empty station id is written and read without complaint. The field is simply left off the wire, and the receiver gets an action that points nowhere, with no sign of where the id was lost. Code that depends on the station should be able to choose reading and writing that refuses such an action with a clear error, in both directions. This must be opt-in: everything that uses the current adapter keeps its results, and the bytes of an action that has a station do not change.

The adapter treats stationId like any other proto3 string. In encodedSize the field is counted only when it differs from "", and encode uses the same test before it writes tag 1. An action without a station therefore goes out with no trace of the field. That is correct as wire format, but for this message it hides a mistake, because an action that opens a station's tutorial is of little use when it names no station.

The reading side is just as quiet. Once the last tag is handled, decode builds the DTO from whatever stationId holds, with no look at the value. Since "" is the default that encode leaves off, a missing field comes back as "", and the receiver cannot tell a forgotten id from a deliberate one. The failure then shows up wherever the id is finally used, far from its cause.

I cannot make the existing adapter strict. PanelActionDTO writes its how-to-ride action through ADAPTER under tag 14, so a refusal there would turn one incomplete button into a failure of the whole panel action. The server stub that passes station.id into the DTO would also start to depend on a rule it never agreed to. ADAPTER has to stay lenient, and strictness has to be something a caller picks.

A check in the DTO's constructor would be the shortest route, but it would hit every construction, including the one at the end of decode, and so would change lenient reading as well. A separate strict adapter class would repeat the field logic, and the header already warns that encodedSize and encode must agree on what they skip. A constructor parameter on Adapter, requireStation, defaulting to false, keeps one copy of that logic. Because the parameter has a default, Adapter() still compiles and means what it means today.

The companion then gets a second instance, STATION_REQUIRED_ADAPTER, beside ADAPTER. The name ADAPTER stays, since PanelActionDTO uses it. A ready instance spares callers from building their own and puts the choice in plain view at the place where it is made. The header says that a single Adapter instance sits in the companion, which stops being true, so that comment has to be rewritten too.

For writing, the check belongs in both encodedSize and encode. The header says that Wire sizes the length prefix of a nested message before it calls encode. If only encode refused, a parent could already have written a length for a message that never follows. Checking in encodedSize moves the refusal ahead of that prefix, and checking at the top of encode covers a direct call before any field is written. One private helper serves both, so the two cannot drift apart.

The two directions deserve different exceptions. Writing an action without a station is a caller's error, so require with its IllegalArgumentException fits. Reading one is bad input, and code that decodes bytes probably already handles IOException, so decode throws that. Both carry the same message, "HowToRideAction has no station_id", which uses the wire name of the field and can be matched against the payload.

Take an action with stationId "A1". The field costs 4 bytes: key byte 10, length byte 2 and the two characters. Both adapters count and write exactly that, so bytes from one can be read by the other. Now take stationId "". Today the field adds 0 bytes and encode skips tag 1, and ADAPTER goes on doing so. Through STATION_REQUIRED_ADAPTER, sizing that action throws, and so does encoding it. Decoding an empty message throws IOException there, while ADAPTER still returns an action whose stationId is "".

In decode the check has to wait until all tags are read. If tag 1 appears twice, the later value probably replaces the earlier one, so "A1" followed by an empty string ends as "" and is refused, while the opposite order is accepted. The bytes 10 and 0, an explicit empty field, are treated the same as an absent one, because the meaning is the same. I compare with "" only, and do not trim. An id of a single space is written today, and refusing it would make the strict rule differ from the rule for leaving the field off.

One limit needs stating in the comments. Every message hands ADAPTER to the WireMessage base, so an action read by the strict adapter is still lenient if it is later encoded through its own methods. Changing that would mean storing the choice in each message, which is too much for a check at the boundary. A caller who wants the check on writing has to call the strict adapter for it.

Tests should pin down that both adapters give identical bytes for "A1", with and without a tutorialCacheKey, and that ADAPTER still accepts "" both ways. For the strict adapter they should cover encodedSize, encode and decode separately, since each could lose its check alone. The repeated tag 1, in both orders, and the explicit empty field are worth a case each, and so is an action that carries only a tutorialCacheKey, which must be refused even though it is not empty on the wire.

@@ -1,9 +1,11 @@
 /*
  * Carries the station id and optional tutorial cache key of a how-to-ride action, and converts it
- * to and from protobuf bytes through the nested Adapter. A single Adapter instance sits in the
- * companion's ADAPTER, and every instance hands it to the WireMessage base. PanelActionDTO's
- * adapter calls it for its tag 14. When the message is nested, Wire sizes the length prefix with
- * encodedSize before calling encode, so both must skip and write the same fields.
+ * to and from protobuf bytes through the nested Adapter. The companion holds two Adapter instances.
+ * ADAPTER accepts an action without a station, and every message hands it to the WireMessage base.
+ * PanelActionDTO's adapter calls it for its tag 14. STATION_REQUIRED_ADAPTER has the same wire
+ * format but refuses such an action in both directions. When the message is nested, Wire sizes the
+ * length prefix with encodedSize before calling encode, so both must skip and write the same
+ * fields, and both must refuse the same actions.
  */
 package pb.api.models.v1.lbs_bff.actions
 
@@ -18,6 +20,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireEnum
 import com.squareup.wire.WireField
+import java.io.IOException
 import okio.ByteString
 
 /**
@@ -51,10 +54,20 @@
 
     /**
      * Reads and writes HowToRideActionDTO; proto3 defaults and absent fields are left off the wire.
+     *
+     * An empty stationId is such a default, so an action without a station is written as if the
+     * field did not exist, and is read back as "". With [requireStation] set, the adapter refuses
+     * that action instead: sizing or encoding it throws IllegalArgumentException, and decoding it
+     * throws IOException. The bytes of an action that has a station are the same either way.
+     *
+     * @param requireStation whether an action must name a station to be written or read
      */
-    class Adapter : ProtoAdapter<HowToRideActionDTO>(FieldEncoding.LENGTH_DELIMITED, HowToRideActionDTO::class.java, "type.googleapis.com/pb.api.models.v1.lbs_bff.actions.HowToRideAction", Syntax.PROTO_3) {
+    class Adapter(private val requireStation: Boolean = false) : ProtoAdapter<HowToRideActionDTO>(FieldEncoding.LENGTH_DELIMITED, HowToRideActionDTO::class.java, "type.googleapis.com/pb.api.models.v1.lbs_bff.actions.HowToRideAction", Syntax.PROTO_3) {
 
         override fun encodedSize(value: HowToRideActionDTO): Int {
+            // Checked here as well as in encode: a nested message is sized first, so the refusal
+            // comes before its length prefix is written.
+            checkStationToWrite(value)
             var size = value.unknownFields.size
             // The proto3 default "" is left out. "A1" costs 4 bytes: key byte 10 ((1 shl 3) or 2),
             // length byte 2, then the two characters.
@@ -65,7 +78,18 @@
             return size
         }
 
+        /**
+         * Throws for an action without a station when requireStation is set. The test matches the
+         * one that decides whether tag 1 is written, so exactly the actions that would go out
+         * without tag 1 are refused; an id of " " is written like any other.
+         */
+        private fun checkStationToWrite(value: HowToRideActionDTO) {
+            require(!requireStation || value.stationId != "") { "HowToRideAction has no station_id" }
+        }
+
         override fun encode(writer: ProtoWriter, value: HowToRideActionDTO) {
+            // Before the first write, so a refused action leaves none of its fields in writer.
+            checkStationToWrite(value)
             if (value.stationId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.stationId)
             ProtoAdapter.STRING_VALUE.encodeWithTag(writer, 2, value.tutorialCacheKey)
             writer.writeBytes(value.unknownFields)
@@ -83,6 +107,11 @@
                     else -> reader.readUnknownField(tag)
                 }
             }
+            // Tested after the last tag, because a repeated tag 1 replaces the earlier value. An
+            // absent tag 1 and one holding "" both end up as "" and are refused alike.
+            if (requireStation && stationId == "") {
+                throw IOException("HowToRideAction has no station_id")
+            }
             // unknownFields holds the raw bytes of any tag other than 1 and 2, and encode appends
             // them again after the known fields.
             return HowToRideActionDTO(stationId = stationId, tutorialCacheKey = tutorialCacheKey, unknownFields = unknownFields)
@@ -96,7 +125,18 @@
     }
 
     companion object {
+        /**
+         * Accepts an action without a station, as "" in stationId. The WireMessage base gets this
+         * adapter for every message, even for one that STATION_REQUIRED_ADAPTER has read.
+         */
         @JvmField
         val ADAPTER: Adapter = Adapter()
+
+        /**
+         * For code that can do nothing useful with an action that names no station. Bytes that
+         * ADAPTER wrote for an action with a station can be read here, and the other way round.
+         */
+        @JvmField
+        val STATION_REQUIRED_ADAPTER: Adapter = Adapter(requireStation = true)
     }
 }
